The family member summary can show a step figure that does not belong to the day on screen. When the single-day result arrives, exercise, standing, distance and calories are refreshed, but the step text is left as it was, so an earlier day's steps can sit beside the new day's other values. The single-day result should also refresh the steps, against the same target the rest of the screen uses, including the user's default target when the account has no step target of its own. The week-based summary and the progress circles should keep their present results.

The summary is filled from two directions, a result for one day and a result for a whole week, and the two disagree about steps. The week-based code works out a step target and writes tvAcdataStepsValue. The single-day code writes the exercise and standing texts, reads accountTarget.stepCount into step2, and goes straight on to the distance unit check. No step text is written between those points, so the label keeps whatever it held before.

The step2 block looks like an unfinished version of what the week side does. When step2 is 0 it calls UserDataManager.getDefaultTarget().getStepCount() and drops the returned value. When step2 is not 0 it does nothing with it at all. So the cause is not a wrong condition: the target is looked up and then neither stored nor shown. The step count itself is at hand there in the local step, which probably holds the bean's total for the day.

Most of the time this is probably masked, because a week result for the same day tends to arrive around the same moment and writes the label. I don't want the single-day path to lean on that. If the week result is missing or comes later, the user sees one day's exercise and standing beside another day's steps, and nothing on the card hints that the figures don't belong together.

Take a day with 4200 steps, an account step target of 0 and a default target of 8000, with the label still showing 9100 steps from before. Today the single-day code fetches 8000, discards it, and the label goes on showing 9100. With the change the label becomes 4200 against 8000, each number passed through CommonUtil.formatStepCount with the flags the week side already uses: false for the count, true for the target. With 3000 steps and an account target of 6000, the present block skips the default lookup and still writes nothing; afterwards the label reads 3000 against 6000.

The smallest repair would be to assign the default back to step2 and copy the setText call. That would leave the rule that 0 means the default target written out three times: in the week summary, in the step progress calculation and here. This copy has already gone wrong, so I prefer to state the rule once in getStepTarget and have all three places rely on it. The text itself goes through one showStepCount method for the same reason, so the two summaries cannot format the steps differently.

The other two places must come out exactly as they do now. The week summary keeps its getStepProgress call and then writes the same string from the same count and target. The progress calculation still replaces only a target of exactly 0, so 3000 of 6000 remains 50 percent, and a day measured against the default still divides by that default. I keep the test as an equality with 0 and do not widen it to negative values, since that would alter results nobody is asking to alter.

One edge case is a day with no data. The single-day code then probably carries a step of 0, so the label will show 0 against the target instead of the last day's steps, which matches how the exercise and standing texts are written from their own locals. The other is timing: both paths now write the label, so whichever result comes last wins. For the same day and the same stored data they should agree, though that rests on the two queries returning the same total, which still has to be checked.

A test should deliver only a single-day result after the label has been filled for another day, and check that the step text changes to the new count. It should do so once with an account target of 6000 and once with a target of 0, where the default must appear. A second check should pin the week summary and the step circle to their current values for the same two targets, so that sharing the lookup is shown to leave them alone.

@@ -160,14 +160,8 @@
         int targetStanding = this.accountTarget.standing;
         getStandingProgress(activityBean);
         this.binding.tvAcdataSportsValue.setText(standing + "/" + targetStanding);
-        int targetStep = this.accountTarget.stepCount;
-        // A step target of 0 falls back to the user's default target, the same way getStepProgress
-        // does.
-        if (targetStep == 0) {
-            targetStep = UserDataManager.getDefaultTarget().getStepCount();
-        }
         getStepProgress(activityBean);
-        this.binding.tvAcdataStepsValue.setText(CommonUtil.formatStepCount(steps, false, this) + "/" + CommonUtil.formatStepCount(targetStep, true, this));
+        showStepCount(steps);
         this.binding.tvAcdataCaloriesValue.setText(NumberFormatUtils.formatNumber(calorie) + "/" + CommonUtil.formatStepCount(this.accountTarget.activity, true, this));
         // Distance unit 1 takes the imperial branch. Meters become feet and then miles at 5280
         // feet per mile.
@@ -269,10 +263,7 @@
             return 0;
         }
         int stepValue = activityBean == null ? 0 : activityBean.total_step_count;
-        int stepTarget = this.accountTarget.stepCount;
-        if (stepTarget == 0) {
-            stepTarget = UserDataManager.getDefaultTarget().getStepCount();
-        }
+        int stepTarget = getStepTarget();
         int result = 100;
         if (stepValue < stepTarget) {
             result = (int) ((((float) stepValue) / (((float) stepTarget) + 0.0f)) * 100.0f);
@@ -283,6 +274,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the account's step target. A target of 0 falls back to the user's default target, so
+     * the summary texts and the step circle always measure against the same number.
+     */
+    private int getStepTarget() {
+        int stepTarget = this.accountTarget.stepCount;
+        if (stepTarget == 0) {
+            stepTarget = UserDataManager.getDefaultTarget().getStepCount();
+        }
+        return stepTarget;
+    }
+
+    /**
+     * Writes one day's steps against the step target. Both the single-day and the week-based
+     * summary use it, so the two show the steps in the same form.
+     */
+    private void showStepCount(int steps) {
+        String stepText = CommonUtil.formatStepCount(steps, false, this) + "/" + CommonUtil.formatStepCount(getStepTarget(), true, this);
+        this.binding.tvAcdataStepsValue.setText(stepText);
     }
 
     /**
@@ -616,10 +628,9 @@
         this.binding.tvAcdataExerciseValue.setText(exercise + "/" + targetExercise);
         int targetStanding = this.accountTarget.standing;
         this.binding.tvAcdataSportsValue.setText(standing + "/" + targetStanding);
-        int step2 = this.accountTarget.stepCount;
-        if (step2 == 0) {
-            UserDataManager.getDefaultTarget().getStepCount();
-        }
+        // The steps are written here too, so they never lag behind the other figures when the week
+        // result is missing or arrives later.
+        showStepCount(step);
         if (AppSettings.getUnitBean().distance == 1) {
             // Here the feet come from convertDistance, while applyActivityData uses
             // ExtraListBuilder.metersToFeet. The same 0.01 floor then applies to miles.
